The animation helpers only slide panels vertically: a view can come up from below or drop out past its own bottom edge, or the reverse past its top edge. There is no way to slide a view in from the side or out to the side. A screen with a side panel or a sliding chip has to write its own animator. That code then loses what this class gives every other animation: cancelling a running one, showing with VISIBLE, ending with GONE, and resetting the offset for the next show. Sideways show and hide animations, to the left and to the right, should behave exactly like the vertical ones.

Today every slide goes through the private `slide` method. It cancels the view's running `ViewPropertyAnimator` and works out a distance as `direction * getHeight(view)`. For a show it puts the view at `setTranslationY(distance)`, makes it VISIBLE and animates `translationY(0f)` with a decelerate curve. For a hide it animates `translationY(distance)` with an accelerate curve. `run` then adds the duration, the start and end actions and starts the animator. The end action of a hide sets GONE and clears `translationY` and alpha, so the next show starts from the view's own place. Everything is tied to the Y axis, so the public methods can only move a view up or down.

The gap is a missing feature, not a bug. All the state handling here (cancel first, VISIBLE before the show, GONE and reset after the hide, listener callbacks on start and end) is exactly what a sideways slide needs too. Only the property being animated and the size used as the distance are different. So the right place for the feature is inside `slide`, not in a copy of it.

I give `slide` a `horizontal` flag. With it set, the distance comes from the view's width, and the show and hide use `setTranslationX` and `translationX` in place of the Y calls. The interpolators stay as they are: decelerate into place, accelerate out. Direction keeps its meaning as a sign: 1 is towards positive translation, which is down for vertical and right for horizontal, and -1 is the other way. That gives four public methods in their own section next to the existing slides: show from the right, hide to the right, show from the left, hide to the left. Users call these by name. They take the same `(View, Context, AnimListener)` arguments as the vertical ones and use `getDefaultDuration(context)`, like the plain show and hide.

I keep the existing five-argument `slide` as a thin overload that passes `false` for the new flag. The six vertical public methods then call exactly what they call today and need no change. The alternative is to thread `false` through all six calls. That touches more lines and gains nothing, and the overloads cannot be confused because the new one has a boolean where the old one has an int.

Measuring the width needs the same care as the height. `getHeight` returns the laid-out height when it is positive. Otherwise it measures the view against its parent's width, with AT_MOST when the parent has a width and UNSPECIFIED when not, and reads the measured height. A view that has been GONE until now has a width of 0 as well, so a first sideways show would slide by nothing and just pop in. I move the measuring into a shared helper that `getHeight` and a new `getWidth` both call. `getHeight` keeps its behaviour and its comment stays true. `getWidth` returns `view.getWidth()` when it is positive and the measured width otherwise. With the AT_MOST spec the measured width never exceeds the parent's width, which is what a sideways slide should travel.

The end action needs a matching reset. Today it clears `translationY` on every hide, fades included. A sideways hide leaves `translationX` at plus or minus the width, so after GONE a later fade-in or vertical show would appear off to the side. I could clear X in every hide end action, but that would change what fades and vertical hides do to a caller that positions a view with `translationX` itself. So `run` takes the same `horizontal` flag and clears X only for a horizontal slide. The Y reset and the alpha reset stay unconditional as before. `fade` passes `false`, and `slide` passes its own flag through.

An example with the new lines: a laid-out view 400 px wide gets `showFromRightView`. It is set to `translationX` 400, made VISIBLE, and animates to 0 over the medium animation time, or 300 ms when the context is null. `hideToLeftView` on the same view animates `translationX` to -400. At the end it becomes GONE, and its X and Y translation and alpha go back to 0, 0 and 1. Under the present lines neither call exists, and the only slide available on that view would move it by its height along Y.

Another example, for the unmeasured case: a panel that is GONE sits in a parent 1080 px wide and is declared to fill the width. Its `getWidth()` is 0, so the helper measures it with AT_MOST 1080. That yields 1080, and a show from the left starts at `translationX` -1080. A vertical show of the same panel still measures against the same spec and uses the measured height, exactly as before.

Some edge cases stay as they are today. Sliding by the view's own size only carries it fully off screen when it sits against that edge of its parent. The vertical slides have the same property, and the class comment already describes them as moving past the view's own edge, so I word the sideways ones the same way. If a sideways hide is cancelled by a vertical show, the vertical show does not clear X, just as a cancelled vertical hide followed by a fade does not clear Y today. Both are consistent with "starting a new animation cancels the running one, whose end steps are skipped". Null views still return early in `slide` before anything is touched.

The class comment needs updating. It lists the kinds of animation, and it would be false by omission once sideways slides exist, so I add them to it. The comment on the direction parameter stays with the vertical overload, and the new overload gets its own comment saying what `horizontal` and the sign mean.

Nothing a caller uses today changes. The public signatures, the durations, the enum and the listener contract are the same. Fades and vertical slides reach `run` with `false` and get the same end action as now. The vertical branch of `slide` stages the same animator properties in a slightly different order, but a `ViewPropertyAnimator` applies them only on `start()`, so the result is identical.

A test should pin down these points. After a show from the right completes, the view is VISIBLE with `translationX` 0. After a hide to the left completes, it is GONE with both translations at 0 and alpha 1. On an unmeasured view with a wide parent, the starting `translationX` equals minus or plus the measured width, not 0. A fade-out of a view with a caller-set `translationX` leaves that value alone. A vertical hide still ends with `translationY` 0 and never touches X.

@@ -8,9 +8,10 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Show and hide animations for views: fades, and slides of a panel up from or down past its own
- * bottom edge ("ViceVersa" slides the other way, from or past its top edge). A show makes the view
- * VISIBLE before it starts; a hide makes it GONE when it ends. Starting a new animation on a view
+ * Show and hide animations for views: fades, slides of a panel up from or down past its own
+ * bottom edge ("ViceVersa" slides the other way, from or past its top edge), and sideways slides
+ * in from or out past its own left or right edge. A show makes the view VISIBLE before it starts;
+ * a hide makes it GONE when it ends. Starting a new animation on a view
  * cancels the running one, whose end steps (GONE, onAnimEnd) are then skipped.
  */
 public final class GraphicUtils {
@@ -78,6 +79,26 @@
 
     public static void hideDownViceVersaView(View view, Context context, AnimListener listener) {
         slide(view, false, -1, getDefaultDuration(context), listener);
+    }
+
+    // -----------------------------------------------------
+    // HORIZONTAL SLIDE
+    // -----------------------------------------------------
+
+    public static void showFromRightView(View view, Context context, AnimListener listener) {
+        slide(view, true, true, 1, getDefaultDuration(context), listener);
+    }
+
+    public static void hideToRightView(View view, Context context, AnimListener listener) {
+        slide(view, false, true, 1, getDefaultDuration(context), listener);
+    }
+
+    public static void showFromLeftView(View view, Context context, AnimListener listener) {
+        slide(view, true, true, -1, getDefaultDuration(context), listener);
+    }
+
+    public static void hideToLeftView(View view, Context context, AnimListener listener) {
+        slide(view, false, true, -1, getDefaultDuration(context), listener);
     }
 
     // -----------------------------------------------------
@@ -112,7 +133,7 @@
             view.setVisibility(View.VISIBLE);
         }
         animator.alpha(isShow ? 1f : 0f);
-        run(view, animator, isShow, duration, listener);
+        run(view, animator, isShow, false, duration, listener);
     }
 
     /**
@@ -121,25 +142,46 @@
      */
     private static void slide(final View view, final boolean isShow, int direction, long duration,
                               final AnimListener listener) {
+        slide(view, isShow, false, direction, duration, listener);
+    }
+
+    /**
+     * With horizontal set, direction 1 moves by the view's width to the right of its place (hide)
+     * or back into it from there (show); -1 does the same to the left. Otherwise it slides
+     * vertically as above.
+     */
+    private static void slide(final View view, final boolean isShow, final boolean horizontal,
+                              int direction, long duration, final AnimListener listener) {
         if (view == null) {
             return;
         }
         ViewPropertyAnimator animator = view.animate();
         animator.cancel();
-        float distance = direction * getHeight(view);
+        float distance = direction * (horizontal ? getWidth(view) : getHeight(view));
         view.setAlpha(1f);
         if (isShow) {
-            view.setTranslationY(distance);
+            if (horizontal) {
+                view.setTranslationX(distance);
+                animator.translationX(0f);
+            } else {
+                view.setTranslationY(distance);
+                animator.translationY(0f);
+            }
             view.setVisibility(View.VISIBLE);
-            animator.translationY(0f).setInterpolator(new DecelerateInterpolator());
+            animator.setInterpolator(new DecelerateInterpolator());
         } else {
-            animator.translationY(distance).setInterpolator(new AccelerateInterpolator());
-        }
-        run(view, animator, isShow, duration, listener);
+            if (horizontal) {
+                animator.translationX(distance);
+            } else {
+                animator.translationY(distance);
+            }
+            animator.setInterpolator(new AccelerateInterpolator());
+        }
+        run(view, animator, isShow, horizontal, duration, listener);
     }
 
     private static void run(final View view, ViewPropertyAnimator animator, final boolean isShow,
-                            long duration, final AnimListener listener) {
+                            final boolean horizontal, long duration, final AnimListener listener) {
         animator.setDuration(duration)
                 .setListener(null)
                 .withStartAction(() -> {
@@ -152,6 +194,9 @@
                         view.setVisibility(View.GONE);
                         // The next show starts from the view's own place.
                         view.setTranslationY(0f);
+                        if (horizontal) {
+                            view.setTranslationX(0f);
+                        }
                         view.setAlpha(1f);
                     }
                     if (listener != null) {
@@ -169,12 +214,27 @@
         if (view.getHeight() > 0) {
             return view.getHeight();
         }
+        measureAgainstParent(view);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Same as getHeight for the width, so a first sideways show slides by the real width.
+     */
+    private static int getWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        measureAgainstParent(view);
+        return view.getMeasuredWidth();
+    }
+
+    private static void measureAgainstParent(View view) {
         int parentWidth = view.getParent() instanceof ViewGroup
                 ? ((ViewGroup) view.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
     }
 }
